The hint bubble for creating a new live room does not show which control it is about. It is a plain rounded box whose left edge lines up with the entry, so next to a wide bubble it is unclear what the hint refers to, and an entry near the right side of the window gets a bubble pushed hard against the edge. The bubble should sit centred under the entry as far as the window allows, keep a small distance from the window's sides, and visibly point at the middle of the entry. Wording, colours and closing behaviour stay as they are.

The bubble is a single text view with a rounded, translucent black background, handed straight to a PopupWindow. It is placed by showAsDropDown with a horizontal offset of 0 and a vertical offset of 4 dp. So its left edge starts at the anchor's left edge, whatever the two widths are, and nothing in the drawing says which control the hint belongs to. For a hint whose whole job is to say "tap here", that is the weak spot.

The need has two halves that depend on each other: where the bubble sits, and where something on it points. Centring alone is not enough, because near a side of the window the bubble cannot be centred, and that is exactly when a pointer matters most. A pointer fixed in the middle of the bubble fails in the same situation. So I compute the bubble's left edge first, keep it inside the window, and then place the arrow from the anchor's centre relative to that left edge.

Take a window 1080 px wide at density 3, a bubble that measures 540 px, and an anchor at x 900 with width 120. At present the bubble asks for x 900 and would end at 1440, so the platform shifts it back to start at 540, flush with the right edge. Its middle is then at 810 while the anchor's centre is at 960. With the new placement the centred position would be 690, the 8 dp distance limits it to 1080 - 24 - 540 = 516, and the offset handed to showAsDropDown is -384. The arrow is 36 px wide and gets a left margin of 426, so its tip lands at 516 + 426 + 18 = 960, the anchor's centre.

Near the left side, with an anchor at x 48 and the same width of 120, the present bubble starts at 48. Centring on 108 would give -162, so the new left edge is 24 and the offset is -24. The arrow margin becomes 66 and the tip sits at 108, again the middle of the entry. In the middle of a wide window neither limit applies, and the arrow simply ends up at the bubble's centre.

To do this I need the bubble's width before it is shown. The popup is created with WRAP_CONTENT, so its width is not known in advance; I measure the content myself, with the window width minus both side distances as the upper bound. I then set that measured width on the popup. Otherwise, with a very large font, the popup could lay itself out wider than the width I calculated with, and the arrow would drift. The bound also means such a text wraps instead of touching the edges.

The arrow also needs limits of its own. If the anchor's centre is very close to the side, the computed arrow position could fall on the rounded corner or outside the bubble. I keep it at least one corner radius from either end. With a centre at 30 in the example above, the raw margin would be -12 and it becomes 12, so the tip is at 54: slightly off, but still attached to the straight part of the box. That is better than an arrow floating beside it.

Vertically, showAsDropDown may place the popup above the anchor when there is no room below. An arrow on the top of the bubble would then point away from the entry. I ask isAboveAnchor right after showing and make the arrow invisible in that case, setting it visible again otherwise, since the popup is reused between calls. Drawing a second, downward arrow is possible, but for a hint that normally hangs below its entry it adds code for a rare case. Invisible rather than gone keeps the content's size as measured.

For the drawing I considered one custom background with the triangle built in, but the arrow moves with each anchor, so a separate small view above the text with an adjustable left margin is simpler. The triangle is a PathShape, and it shares one colour constant with the box, so the two cannot drift apart. They touch without overlapping, which matters because the colour is translucent and an overlap would show as a darker band.

Because the popup content is now a vertical layout rather than the text view, the click listener has to move to that layout. Left on the text, a tap on the strip beside the arrow would fall inside the popup and do nothing, which breaks the promise that a tap anywhere closes it. The live room header's view holder constructs this class with its context and calls show with the entry view, and both calls stay valid as they are.

A test should pin down the placement with anchors at the left, the middle and the right of a window of known width, checking the bubble's left edge and the arrow's tip. It should also cover an anchor too close to the side for the tip to reach, a second show with a different anchor so that the old arrow margin does not linger, and a tap beside the arrow closing the bubble. The position above the anchor is probably best checked on a device. I assume a left-to-right layout throughout, as the calculation uses left edges and left margins.

@@ -3,24 +3,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * The hint bubble under the "new live room" entry of the studio page, shown while the room has
- * no course yet. A tap anywhere closes it; it closes by itself after a few seconds.
+ * no course yet. Its arrow points at the entry. A tap anywhere closes it; it closes by itself
+ * after a few seconds.
  */
 public class NewLiveRoomPopUtils {
 
     private static final long AUTO_DISMISS_MS = 5000;
+    private static final int BUBBLE_COLOR = 0xcc000000;
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
+    private static final int EDGE_DISTANCE_DP = 8;
 
     private final Context mContext;
     private PopupWindow mPopupWindow;
+    private View mArrow;
 
     public NewLiveRoomPopUtils(Context context) {
         mContext = context;
@@ -43,7 +54,10 @@
         if (mPopupWindow.isShowing()) {
             return;
         }
-        mPopupWindow.showAsDropDown(anchor, 0, DensityUtil.dip2px(mContext, 4));
+        int xOffset = alignWith(anchor);
+        mPopupWindow.showAsDropDown(anchor, xOffset, DensityUtil.dip2px(mContext, 4));
+        // without room below, the bubble goes above the anchor and the arrow would point away
+        mArrow.setVisibility(mPopupWindow.isAboveAnchor() ? View.INVISIBLE : View.VISIBLE);
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +77,50 @@
         }
     }
 
+    /**
+     * Centres the bubble on the anchor as far as the window's sides allow and moves the arrow to
+     * the middle of the anchor. Returns the bubble's horizontal offset from the anchor.
+     */
+    private int alignWith(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCentre = location[0] + anchor.getWidth() / 2;
+        int windowWidth = anchor.getRootView().getWidth();
+        int edge = DensityUtil.dip2px(mContext, EDGE_DISTANCE_DP);
+
+        View content = mPopupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth - 2 * edge, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int left = Math.max(edge, Math.min(anchorCentre - width / 2, windowWidth - edge - width));
+        mPopupWindow.setWidth(width);
+
+        // the arrow stays off the rounded corners
+        int corner = DensityUtil.dip2px(mContext, CORNER_RADIUS_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mArrow.getLayoutParams();
+        int arrowLeft = anchorCentre - left - params.width / 2;
+        params.leftMargin = Math.max(corner, Math.min(arrowLeft, width - corner - params.width));
+        mArrow.setLayoutParams(params);
+        return left - location[0];
+    }
+
+    private View createArrow() {
+        Path triangle = new Path();
+        triangle.moveTo(0, 1);
+        triangle.lineTo(0.5f, 0);
+        triangle.lineTo(1, 1);
+        triangle.close();
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(triangle, 1, 1));
+        shape.getPaint().setColor(BUBBLE_COLOR);
+        View arrow = new View(mContext);
+        arrow.setBackground(shape);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(mContext, ARROW_WIDTH_DP),
+                DensityUtil.dip2px(mContext, ARROW_HEIGHT_DP)));
+        return arrow;
+    }
+
     private PopupWindow createPopup() {
         TextView hint = new TextView(mContext);
         hint.setText("点击这里，可以新建直播间");
@@ -72,16 +130,22 @@
         int padV = DensityUtil.dip2px(mContext, 8);
         hint.setPadding(padH, padV, padH, padV);
         GradientDrawable bubble = new GradientDrawable();
-        bubble.setColor(0xcc000000);
-        bubble.setCornerRadius(DensityUtil.dip2px(mContext, 4));
+        bubble.setColor(BUBBLE_COLOR);
+        bubble.setCornerRadius(DensityUtil.dip2px(mContext, CORNER_RADIUS_DP));
         hint.setBackground(bubble);
-        hint.setOnClickListener(new View.OnClickListener() {
+        mArrow = createArrow();
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mArrow);
+        content.addView(hint, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        PopupWindow popupWindow = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
